The income tab screen always opens on the first page ("全部费用"), and there is no way for the screen that creates it to open it on the second page instead. Worse, if the user switches to the second page, goes elsewhere and comes back, or the activity is recreated, the pager jumps back to the first page. The tab the user chose is forgotten. I want callers to be able to pick the starting page, to switch page later, and the chosen page to survive a rebuilt view and saved state. Out-of-range page numbers should not crash.

Right now the fragment has an int field cur that is passed to mOrderViewPager.setCurrentItem(cur) at the end of onCreateView. Nothing ever writes to it, and the comment above that call says so: cur keeps its default of 0, so the pager opens on the first page. The field hints at the feature, but nothing is behind it.

The cause of the forgetting is the same gap. When this fragment sits on a back stack, onDestroyView runs and unbinds the views. The fields survive, including fragmentList and curFragment, and the class comment points this out. When the view is rebuilt, onCreateView sets a fresh adapter on a fresh ViewPager and calls setCurrentItem(cur). Since cur is still 0, whichever page the user last looked at is lost. After a configuration change or process recreation, nothing is put into the saved state either, so the page index is lost there too.

I want three things. The creator can choose the page up front. Code holding the fragment can switch page later. The index the user lands on is recorded, so that onCreateView reuses it. I keep cur as the single source of truth, because the file already feeds it to setCurrentItem. The work is to keep cur up to date and to respect it.

To keep cur current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into cur. I hold the listener in a field so the same instance can be removed in onDestroyView before the unbinder runs. Otherwise the old, detached pager would keep a reference to it. The listener is added after the adapter is set and after setupWithViewPager, so TabLayout's own listener is already in place. I could instead read mOrderViewPager.getCurrentItem() in onDestroyView, but that only covers the rebuild case. onSaveInstanceState can run after the view is gone, when the pager is null, so a value that is always current in a field is more reliable.

For choosing the page up front, I add a second factory, newInstance(String month, int page). It sets month the way the existing factory does and also stores page into cur. The one-argument newInstance stays as it is, so every existing caller still gets page 0. For switching later, I add setCurrentPage(int page), next to setDate, which already works as a setter that reaches into the live children. If the view exists, it moves the pager at once. If it does not, it just stores the value for the next onCreateView.

For saved state, onSaveInstanceState puts cur into the bundle under a constant key. onCreateView reads it back right after binding, but only when savedInstanceState is non-null. For a plain back-stack rebuild the bundle is null and the field value that survived is used. For a real recreation the field starts at 0 and the bundle supplies the old index. The default argument of getInt is cur itself, so a bundle without the key changes nothing. I save only the page index. Month is not saved, because that is a separate concern, and changing how month is restored would also change what curFragment receives.

Bounds matter because getPageTitle indexes a fixed two-entry array and getItem indexes fragmentList. ViewPager itself clamps setCurrentItem, but cur would still hold the bad number and the saved value would carry it forward. So I add a small clampPage helper that pins a value into 0 to fragmentList.size() - 1. onCreateView calls it after the pages exist, so the list is never empty there. setCurrentPage only clamps and moves the pager when mOrderViewPager is non-null and the list is non-empty. Before the first onCreateView the list is empty and the raw value is kept, to be clamped once the pages exist. ButterKnife's unbind nulls the bound views, so after onDestroyView the null check on mOrderViewPager is enough to tell that there is no live view.

Here is an example. A caller uses newInstance("2020-05", 1). With the present code there is no such factory, and the only route opens on "全部费用", index 0. With the new lines, cur is 1 when onCreateView runs, clampPage(1) gives 1 because the list has two entries, and the pager opens on "其它费用".

A second example covers the back stack. The user swipes to index 1, and the listener sets cur to 1. A new screen replaces this one, so onDestroyView removes the listener and unbinds. When the user comes back, onCreateView gets a null bundle, cur is still 1, and the pager opens on index 1. The present code would open on index 0 in the same case.

Out-of-range values: setCurrentPage(5) with a live view clamps to 1, and setCurrentPage(-1) clamps to 0. The stored cur then matches what is on screen, and no title lookup can go out of bounds. Calling setCurrentPage(5) before the view exists stores 5, and onCreateView clamps it to 1.

Other parts of the file need small changes. The comment above setCurrentItem is now false and has to describe the new flow. The class comment should mention that the open page can be chosen and is kept. onDestroyView gains the listener removal inside the existing mUnbinder null check, ahead of unbind, while the views are still bound. The adapter, the titles, the month handling in setDate and onChanged, and the child fragment manager stay exactly as they are. The generated view binding only touches the two bound views, which keep their names and types.

A test should cover these cases. newInstance with one argument still opens on index 0. newInstance with page 1 opens on index 1. After the pager is moved to index 1, a view rebuild with a null bundle lands on 1. A bundle produced by onSaveInstanceState restores the index into a fresh instance. setCurrentPage with 5 and -1 ends on 1 and 0 and leaves cur at those values.

@@ -3,7 +3,8 @@
  * current month, the second an IncomeOtherFragment given an API path, and both take their titles
  * from a fixed two-entry array. Month changes from setDate or onChanged reach the first page
  * through curFragment. The page list is a field that outlives the view, so only the first
- * onCreateView creates the pages.
+ * onCreateView creates the pages. The page to open can be chosen up front or later, and the page
+ * the user is on is kept in cur, so a rebuilt view or restored state opens on it again.
  */
 package com.wj.ps.income.fragment;
 
@@ -39,7 +40,15 @@
   List<Fragment>   fragmentList = new ArrayList<>();
   Unbinder         mUnbinder;
   TagFragmentAdapter adapter;
+  static final String KEY_CUR_PAGE = "cur_page";
   int                cur;
+  // Keeps cur in step with the page the user swipes or taps to.
+  ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      cur = position;
+    }
+  };
   IncomeFragmentAll  curFragment;
   String             month;
   /**
@@ -49,6 +58,16 @@
   public static IncomeFragmentTab newInstance(String month) {
     IncomeFragmentTab fragment = new IncomeFragmentTab();
     fragment.month = month;
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(month), but the pager opens on the given page instead of the first one.
+   */
+  public static IncomeFragmentTab newInstance(String month, int page) {
+    IncomeFragmentTab fragment = new IncomeFragmentTab();
+    fragment.month = month;
+    fragment.cur = page;
     return fragment;
   }
 
@@ -62,6 +81,27 @@
     }
   }
 
+  /**
+   * Switches to the given page now if the view exists, otherwise remembers it for onCreateView.
+   */
+  public void setCurrentPage(int page) {
+    cur = page;
+    if (mOrderViewPager != null && !fragmentList.isEmpty()) {
+      cur = clampPage(page);
+      mOrderViewPager.setCurrentItem(cur);
+    }
+  }
+
+  int clampPage(int page) {
+    if (page < 0) {
+      return 0;
+    }
+    if (page >= fragmentList.size()) {
+      return fragmentList.size() - 1;
+    }
+    return page;
+  }
+
   public void setDate(String date) {
     this.month = date;
     if (curFragment != null) {
@@ -73,6 +113,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.activity_income_other, container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
+    // A plain view rebuild keeps cur in the field; a recreated fragment gets it back from the state.
+    if (savedInstanceState != null) {
+      cur = savedInstanceState.getInt(KEY_CUR_PAGE, cur);
+    }
     // Because fragmentList survives onDestroyView, this guard keeps a rebuilt view from adding
     // duplicate pages, and curFragment keeps pointing at the same first page.
     if (fragmentList.isEmpty()) {
@@ -86,16 +130,27 @@
     mOrderViewPager.setOffscreenPageLimit(1);
     mOrderTabLayouts.setupWithViewPager(mOrderViewPager);
     mOrderTabLayouts.setTabsFromPagerAdapter(adapter);
-    // cur keeps its default of 0 here, so the pager opens on the first page.
+    // cur is the page chosen up front or last shown, kept within the pages that exist.
+    cur = clampPage(cur);
+    mOrderViewPager.addOnPageChangeListener(pageChangeListener);
     mOrderViewPager.setCurrentItem(cur);
     return rootView;
   }
 
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CUR_PAGE, cur);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (mUnbinder != null) {
+      if (mOrderViewPager != null) {
+        mOrderViewPager.removeOnPageChangeListener(pageChangeListener);
+      }
       mUnbinder.unbind();
       mUnbinder = null;
     }
